When the connection drops while a comment, coupon or new conversation is being sent, the send fails at once, and the caller cannot tell whether it reached the server. Trying again with a fresh key can then post the same thing twice. Each of the three sends should survive a brief connection failure by itself, repeating the identical request under the key it was given, a small number of times with short waits. Other errors should still arrive immediately. If the connection stays down, the last error is delivered, later than today. A request should go out only once its result is subscribed to.

Each of the three create methods builds a request around the caller's UUID, hands it to the service once and moves the outcome onto the main scheduler. Nothing stands between a failed send and the subscriber, so a single dropped connection ends the whole operation. The class comment already explains the remedy: a repeated send is safe as long as it carries the same UUID, while a fresh UUID makes each attempt a separate request.

The trouble is that the burden of reusing the key rests entirely on callers. ConversationPresenter passes UUID.randomUUID() inline to createComment and createCoupon, so the key is gone as soon as the call returns. If the connection breaks after the server has accepted a comment but before the response gets back, a second try from there would probably carry a new token and post the comment again. The place that still holds the right token at the moment of failure is the create method itself, because it holds the built request.

So I put the repetition here, in one private helper that all three methods share. It takes a function that calls the service rather than an Observable that has already been obtained, and wraps it in defer. Each attempt therefore makes a fresh service call with the same request object, and hence the same request_token. I could resubscribe to the Observable the service returned, but that relies on it sending again for every subscription, which is probably true but would have to be checked. The cost of defer is that the service is called on subscription instead of when the create method is called, and anything the service throws directly becomes an error on the stream. The request itself is still built up front.

Passing a count to plain retry would be shorter, but it repeats immediately and for any error. Against a connection that is down, three sends in a row would probably all fail within moments, and an error unrelated to the network would be repeated for no benefit. I use retryWhen instead, pairing each failure with an attempt number from 1 to 3. That number decides both whether to go on and how long to wait: one second after the first failure, two after the second.

What counts as a connection failure needs some care. I accept an IOException, and also an error whose direct cause is one, since HTTP client layers often wrap the network exception. The exact error type the service emits still has to be checked, but both common shapes are covered. Timeouts are included, and they are the case where the token matters most, because the first send may well have succeeded. Everything else goes straight through as the same Throwable, with no wait.

Take createComment with conversation token "conv-1", message "Hi" and some key, where the first send fails with a SocketTimeoutException and a second would succeed. At present the subscriber gets the timeout after one service call. With the helper, the first failure is paired with attempt 1, the timer runs for one second, the identical request goes out again, and the subscriber sees only the response. If the first send fails with an IllegalStateException instead, the outcome is the same before and after: one call, and that exception delivered.

If every send times out, the present code reports after one call. The new code makes three calls, waits one second and then two between them, and delivers the third failure. That delay of about three seconds, plus the time of the extra attempts, is the visible price, so I keep the limit low. The third failure never starts another timer, because the attempt number has reached the limit and the error is returned instead. Once the attempts are used up, a caller that sends again must still pass the same UUID, so that rule in the class comment stays and I only describe the new behaviour below it.

The waits run on mainScheduler, which the class already holds. Repeated service calls then start on the scheduler where results are delivered, and a test that supplies a controllable scheduler can step through the waits without sleeping. Unsubscribing during a wait cancels the timer along with the rest of the chain, so a caller that drops its subscription causes no further sends. The final observeOn stays, so responses and errors still arrive on the main scheduler.

Tests should pin down that a connection failure followed by a success yields one response and two calls with equal request tokens, that no second call occurs before one second has passed, and that a persistent failure stops at exactly three calls with the last error delivered. A wrapped IOException should behave like a bare one, and an unrelated error should produce exactly one call. I would also check that unsubscribing mid-wait prevents the next call. I leave getConversation alone: it carries no request token, and the double-posting risk does not apply to a read.

@@ -3,6 +3,10 @@
  * moves the response onto the main scheduler. The three create methods take a UUID made by the
  * caller and send it as the request token. A caller that retries one send must reuse that UUID; a
  * fresh UUID per attempt makes each attempt a separate request.
+ *
+ * When the connection fails, the create methods repeat the send themselves a few times, always with
+ * the same request and so the same token. Only the last failure reaches the caller. getConversation
+ * is sent once.
  */
 package com.squareup.crm;
 
@@ -17,13 +21,22 @@
 import com.squareup.protos.client.dialogue.GetConversationResponse;
 import com.squareup.server.crm.DialogueService;
 import com.squareup.util.Main;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.functions.Func0;
 
 /** Builds customer conversation (Dialogue) requests, delivered on the main scheduler. */
 public class DialogueServiceHelper {
+  /** How often one create request is sent at most, counting the first send. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The wait after the first failed send; it grows by the same amount after each further one. */
+  private static final int RETRY_DELAY_SECONDS = 1;
+
   private final DialogueService dialogue;
   private final Scheduler mainScheduler;
 
@@ -51,7 +64,7 @@
         .conversation_token(conversationToken)
         .content(message)
         .build();
-    return dialogue.createComment(request).observeOn(mainScheduler);
+    return sendWithRetries(() -> dialogue.createComment(request));
   }
 
   /**
@@ -65,7 +78,7 @@
         .conversation_token(conversationToken)
         .discount(discount)
         .build();
-    return dialogue.createCoupon(request).observeOn(mainScheduler);
+    return sendWithRetries(() -> dialogue.createCoupon(request));
   }
 
   /** The first message to a customer; a non-null {@code discount} sends a coupon with it. */
@@ -79,6 +92,30 @@
         .discount(discount)
         .build();
     // Like every method here, responses and errors arrive on the main scheduler.
-    return dialogue.createConversation(request).observeOn(mainScheduler);
+    return sendWithRetries(() -> dialogue.createConversation(request));
+  }
+
+  /**
+   * Calls the service on subscription, and again after a short wait when the connection fails. Use
+   * this only for a request with a request token: a send that failed here may still have reached the
+   * server, and the unchanged token is what keeps the repeat from adding a second item.
+   */
+  private <T> Observable<T> sendWithRetries(Func0<Observable<T>> send) {
+    return Observable.defer(send)
+        .retryWhen(failures -> failures
+            .zipWith(Observable.range(1, MAX_ATTEMPTS), (failure, attempt) -> {
+              if (attempt == MAX_ATTEMPTS || !isConnectionFailure(failure)) {
+                return Observable.<Long>error(failure);
+              }
+              return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                  mainScheduler);
+            })
+            .flatMap(next -> next))
+        .observeOn(mainScheduler);
+  }
+
+  /** The network exception may arrive bare or as the cause of the error that wraps it. */
+  private static boolean isConnectionFailure(Throwable failure) {
+    return failure instanceof IOException || failure.getCause() instanceof IOException;
   }
 }
